A request whose __processtaskid__ is not a number, even an empty one, makes the workflow-task check throw a NumberFormatException. Depending on the path, the page context fails to build, or page navigation buttons are silently dropped. Such a request should simply count as not being a workflow task.

Today isReportProcess reads __processtaskid__ and, when a process bridge is registered, calls Long.parseLong on it. Nothing catches the failure. Any value that is not a number ("abc", "", "12x") makes the method throw instead of returning false. Inside makeToolbarManager the throw is swallowed by the method's catch-all, which returns the actor's managers unchanged. That also discards the paged-write buttons, which have nothing to do with workflow. isReportProcess probably also feeds the toolbar-visibility decision made while the page script is built. There only an IOException appears to be handled, so the NumberFormatException would escape the whole page context.

I want the check itself to be total: a task id that cannot be parsed is simply not a valid workflow task, so the method returns false. I could instead wrap each caller in its own try/catch, but every caller would then need the same rule, and makeToolbarManager's broad catch would still hide the write-by-page handling. Parsing defensively in the one method that owns the question keeps the callers untouched. The early checks still run first: a null task id or missing bridge returns false before any parsing, just as the short-circuit did.

Once isReportProcess has vetted the id, the parse of __processtaskid__ inside makeToolbarManager can no longer fail, because it reads the same parameter. Only __allprocesstaskid__ can still throw there, and that is still caught at the end of the method. The method's doc comment and the inline comment both claim a non-numeric task id throws, so both need rewording.

Two examples show the difference. With __showtoolbar__=false and __processtaskid__=abc, the toolbar check currently throws out of the page context. It will now get false, hide the toolbar, and pick the script template without a toolbar. With __processtaskid__=abc, __cutpage__=v and op=write, makeToolbarManager currently falls into its catch and returns the actor's managers without page buttons. Now isWebProcess is false, the workflow branch is skipped, and the first manager gets First, Previous, PageNavi, Next and Last. A test should cover "abc" and "" with a registered bridge and expect false, and it should check that a numeric id still reaches isValidTaskUser.

@@ -365,8 +365,9 @@
     /**
      * Starts from the actor's managers and returns a new array that may add workflow toolbars and,
      * for paged write output, page navigation on the first manager. A workflow task with no actor
-     * managers returns only the default process toolbar. Any exception, including a non-numeric
-     * task id, returns the actor's array unchanged.
+     * managers returns only the default process toolbar. A non-numeric task id is not treated as a
+     * workflow task. Any exception, including a non-numeric __allprocesstaskid__, returns the
+     * actor's array unchanged.
      */
     private static ToolBarManager[] makeToolbarManager(Repository repository, Actor actor, HttpServletRequest request) {
         ToolBarManager[] managers = actor.toolbarManagers(repository);
@@ -385,8 +386,9 @@
             }
             //报表流程
             if (isWebProcess && processProvider != null) {
-                // A missing or non-numeric task id throws here, and the exception is caught at the
-                // end of the method.
+                // isReportProcess has already checked that the task id is numeric; a missing or
+                // non-numeric __allprocesstaskid__ still throws here, and the exception is caught at
+                // the end of the method.
                 long taskId_tmp = Long.parseLong(WebUtils.getHTTPRequestParameter(request, "__processtaskid__"));
                 long allProcessId_tmp = Long.parseLong(WebUtils.getHTTPRequestParameter(request, "__allprocesstaskid__"));
                 String authority = processProvider.getTaskAuthority(taskId_tmp);
@@ -419,13 +421,23 @@
     }
 
     /**
-     * True only when __processtaskid__ is present, a process bridge is registered, and the bridge
-     * accepts the request's user for that task.
+     * True only when __processtaskid__ is present and numeric, a process bridge is registered, and
+     * the bridge accepts the request's user for that task. A task id that is not a number counts
+     * as no workflow task instead of failing the page.
      */
     private static boolean isReportProcess(HttpServletRequest request) {
         ProcessProvider processProvider = (ProcessProvider) StableFactory.getMarkedInstanceObjectFromClass("processBridge", ProcessProvider.class);
         String taskId = WebUtils.getHTTPRequestParameter(request, "__processtaskid__");
-        return taskId != null && processProvider != null && processProvider.isValidTaskUser(request, Long.parseLong(taskId));
+        if (taskId == null || processProvider == null) {
+            return false;
+        }
+        long parsedTaskId;
+        try {
+            parsedTaskId = Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return processProvider.isValidTaskUser(request, parsedTaskId);
     }
 
     /**
